The guide for this ROM family offers three entries: key permissions, the notification bar and background settings. The class works out which system screens exist on the device, but it keeps the result in private fields that nothing uses, and it offers no way to open them. Tapping an entry should take the user to the matching screen. Where that screen is absent or refuses to open, a suitable standard Android settings page should appear instead, never a crash. The notification screen should also be looked for whichever permission manager variant is installed, or if none is.

The class does half of a job. Its apply method publishes three items and probes the device for the settings screens behind them, storing each hit as a package and activity pair. Those pairs are private strings, and the class ends straight after apply, so nothing ever turns a recorded pair into a launched screen.

The second half of each item shows what is expected. The keys openNormalAuthSetting, openNotifyCenter and openPowerAppsBgSettingV3 read like method names, and that is how they are used: AuthGuidePopup takes the key of the tapped item, looks up a public method of that name with no parameters on the strategy, and invokes it. This class declares none of the three. Even if the parent class happened to carry one, which I doubt, it could not read these private fields. The lookup therefore probably ends in NoSuchMethodException, and how the popup handles that still has to be checked.

So the main need is three public methods under exactly those names. I keep the keys as they are, because they already form the contract with the popup, and I keep the labels and their order too. The comment above the items currently calls the second half just a key string, so I want it to say that it is a method name. Otherwise somebody could rename a method later without noticing that the string depends on it.

Each method first tries its recorded pair. A null in either half means the probe found nothing, so one small helper makes that check, builds the explicit Intent and reports whether the launch worked. The existing field comment tells readers to check for null themselves. With the check in one place, the comment should point there instead.

A recorded pair does not guarantee a successful launch. The probe uses resolveActivity, which can also report an activity that is not exported or that demands a permission the app lacks. Starting such a screen throws SecurityException. A screen can also disappear between the probe and the tap, which gives ActivityNotFoundException. I catch those two and nothing broader, and treat both as not found. A null AuthGuideConfig.context would still fail loudly, just as apply already documents.

When the vendor screen is not available, the user still tapped something and should land somewhere useful. For permissions, the app details page is the natural substitute, since the app's permissions are reachable from it. For notifications, Android has a per-app notification page, and for background settings it has the battery optimisation list. Both of those fall back to the app details page in turn on releases that lack them. If even that fails, the method returns quietly.

The notification page needs care, because the extras that identify the app differ by release. Android 8 and later read android.provider.extra.APP_PACKAGE, while Android 5 to 7 read app_package and app_uid. Sending all three is harmless and avoids a version branch. I write the two action names as string constants, because the matching constants in Settings only exist from certain SDK levels and I do not know which one this module compiles against. The app details action is old enough to use directly.

Every launch goes through a single method that adds FLAG_ACTIVITY_NEW_TASK. The context held in AuthGuideConfig is probably an application context rather than an activity, and starting an activity from one of those without the flag fails on many releases. With an activity context the flag does no damage for a settings screen.

There is a second gap that would blunt the notification entry. The probe for AppDetailActivity exists in two identical copies, each inside a permission manager branch, so a device on the remaining variant, or one with no recognised permission manager, never records the notification screen even when it is installed. The probe does not depend on the variant at all: both copies ask for the same package and activity. I move it to run once after the branches, next to the float window probe, which already works that way.

I considered adding a third copy inside the last branch instead. That would leave devices with no permission manager match uncovered and would give three places to keep in step. The background probe is a different matter, because the first branch looks for MonitoredPkgActivity while the second looks for another screen in the same package. Merging those would mean choosing a preference between two screens, so that probe stays where it is.

Take a device that matches the second variant, with AppDetailActivity present. Today notificationActivity ends up holding com.oppo.notification.center.AppDetailActivity and nothing reads it. Afterwards the same value is recorded by the shared probe, and openNotifyCenter starts that screen. Now take a device with the same notification screen but no recognised permission manager. Today both notification fields stay null; afterwards they are filled, and the tap opens the same screen.

The build excluded by its display id is the other input worth following. There supported becomes false and nothing is probed, so every pair is null, and I leave that alone. A call to openNormalAuthSetting then skips the vendor screen and opens the app details page for our own package. I do not make the methods consult supported, because null pairs already lead to the right result, and a second gate would only turn a useful tap into a dead one.

One thing has to be checked on a real device. AppDetailActivity sounds like a page about a single app, so it may want to be told which app to show, and nothing in the code says how. I start it by component only rather than invent extras. If it opens empty, the answer is either to pass what it expects or to prefer the platform page, and both are local to openNotifyCenter.

A test should first pin the contract: after apply, every item key must resolve to a public method without parameters on this class. Beyond that, with a fake context and package manager, it should check that a resolvable permission screen is started by component with the new task flag, that a SecurityException from it leads to the app details page, that the notification screen is recorded when no permission manager resolves, and that the excluded build starts only platform pages. A case where every launch throws should finish without an exception.

@@ -2,27 +2,38 @@
  * Finds which ColorOS settings screens exist on the device and records the package and activity of
  * the first candidate that resolves in each group: permission manager, auto start list,
  * notification detail, power background monitor and float window list. It also publishes three
- * guide items. The permission manager variant found decides which startup, notification and
- * background screens are probed, while the float window probe runs after that regardless. On a
- * build whose display id contains R9s nothing is probed and supported is cleared.
+ * guide items and opens the screen behind each one, falling back to a platform settings page. The
+ * permission manager variant found decides which startup and background screens are probed, while
+ * the notification and float window probes run after that regardless. On a build whose display id
+ * contains R9s nothing is probed and supported is cleared.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
 
 public class ColorOsAuthGuide extends GuideStrategy {
+
+    /**
+     * Platform pages used when a vendor screen is missing. They are spelled out because the
+     * constants in Settings depend on the SDK level compiled against.
+     */
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_BATTERY_OPTIMIZATION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
     private String romName;
     private String romVersion;
 
     /**
-     * Each package and activity pair below stays null when no candidate resolves, so readers must
-     * check for null before building an Intent.
+     * Each package and activity pair below stays null when no candidate resolves. The open methods
+     * hand a pair to openScreen, which checks for null before building an Intent.
      */
     private String permissionPackage;
     private String permissionActivity;
@@ -40,14 +51,16 @@
     private String guardActivity;
 
     /**
-     * Cleared only for R9s builds; otherwise it stays true even if no screen resolved.
+     * Cleared only for R9s builds; otherwise it stays true even if no screen resolved. The open
+     * methods do not consult it, because they fall back whenever nothing was recorded.
      */
     private boolean supported = true;
 
     @Override
     public void apply() {
         // Each item pairs a label shown to the user with a key string, and list order is display
-        // order.
+        // order. The key is the name of a public method without parameters on this class, which
+        // AuthGuidePopup invokes by reflection.
         Pair pair = new Pair("开启关键权限", "openNormalAuthSetting");
         Pair pair1 = new Pair("打开通知栏", "openNotifyCenter");
         Pair pair2 = new Pair("进行后台设置", "openPowerAppsBgSettingV3");
@@ -62,7 +75,7 @@
         romVersion = (String) romPair.second;
 
         // This is a plain substring test, so any display id containing R9s anywhere takes this
-        // path.
+        // path. Every pair stays null there, so the guide items open platform pages instead.
         if (Build.DISPLAY.contains("R9s")) {
             supported = false;
         } else {
@@ -101,13 +114,6 @@
                     startupActivity = "com.color.safecenter.permission.startup.StartupAppListActivity";
                 }
 
-                //通知栏
-                Intent notificationIntent = new Intent();
-                notificationIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
-                if (packageManager.resolveActivity(notificationIntent, 0) != null) {
-                    notificationPackage = "com.oppo.notification.center";
-                    notificationActivity = "com.oppo.notification.center.AppDetailActivity";
-                }
                 //高能耗后台管理
                 Intent guardIntent1 = new Intent();
                 guardIntent1.setClassName("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity");
@@ -131,14 +137,6 @@
                     startupActivity = "com.coloros.safecenter.startupapp.StartupAppListActivity";
                 } else if (packageManager.resolveActivity(startupIntent2, 0) != null) {
                     startupActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-                }
-
-                //通知栏
-                Intent notificationIntent = new Intent();
-                notificationIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
-                if (packageManager.resolveActivity(notificationIntent, 0) != null) {
-                    notificationPackage = "com.oppo.notification.center";
-                    notificationActivity = "com.oppo.notification.center.AppDetailActivity";
                 }
 
                 //高能耗后台管理
@@ -163,6 +161,14 @@
                 }
             }
 
+            //通知栏
+            Intent notificationIntent = new Intent();
+            notificationIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
+            if (packageManager.resolveActivity(notificationIntent, 0) != null) {
+                notificationPackage = "com.oppo.notification.center";
+                notificationActivity = "com.oppo.notification.center.AppDetailActivity";
+            }
+
             //悬浮窗
             Intent floatIntent1 = new Intent();
             floatIntent1.setClassName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
@@ -180,4 +186,78 @@
         }
     }
 
+    /**
+     * Opens the permission manager, or the app details page when it is missing.
+     */
+    public void openNormalAuthSetting() {
+        if (!openScreen(permissionPackage, permissionActivity)) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the notification detail screen, or the platform notification page of this app.
+     */
+    public void openNotifyCenter() {
+        if (openScreen(notificationPackage, notificationActivity)) {
+            return;
+        }
+
+        String packageName = AuthGuideConfig.context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATIONS);
+        // Android 8 and later read the first extra, Android 5 to 7 read the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", AuthGuideConfig.context.getApplicationInfo().uid);
+        if (!tryStart(intent)) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the power background monitor, or the platform battery optimization list.
+     */
+    public void openPowerAppsBgSettingV3() {
+        if (openScreen(guardPackage, guardActivity)) {
+            return;
+        }
+
+        if (!tryStart(new Intent(ACTION_BATTERY_OPTIMIZATION))) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AuthGuideConfig.context.getPackageName(), null));
+        tryStart(intent);
+    }
+
+    /**
+     * Returns false when the pair was not recorded or the screen could not be started.
+     */
+    private boolean openScreen(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityName);
+        return tryStart(intent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Needed when the configured context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AuthGuideConfig.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // resolveActivity also reports screens that are not exported or need a permission.
+            return false;
+        }
+    }
+
 }
